The two login entry points each carry their own copy of the same ordered chain of checks: account exists, attempt lock, password with failure counting, profile validity, administrative block, inactivity block, expired password, password reset. The copies already differ in small ways and will drift further whenever one rule changes. The checks also depend on an account stored in the object between calls rather than on the account being checked. The shared rules should live in one place, and each entry point should keep only its own final step. Every outcome, exception, counter update and audit row must stay as it is today.

Today both autentica and autenticaWS start by loading an account into the instance field utente. Each then walks an else-if chain that sets an EsitoLogin on a LoginRisultato. Up to the password-reset case the two chains test the same conditions in the same order: NOACCOUNT when checkUserName finds no account, MAX_TENTATIVI when isBloccoTentativi is set, KO on a wrong password, then PROFILO_NON_VALIDO, PASSWORD_BLOCCO_AMMINISTRATIVO, SCADUTO_PER_INUTILIZZO, PASSWORD_SCADUTA and PASSWORD_RESET. On a wrong password both also call aggiornaAccessiKO, but only for a modifiable profile. They part ways only at the end. The web-service path asks checkWsOperation for the ServiziWeb function and chooses between OK and UTENTE_NON_AUTORIZZATO. The interactive path checks isEliminato and otherwise writes the audit row and the account together.

The duplication is the real weakness. The copies already differ in details that do not matter yet: the comment about modifiable profiles sits only in the web-service copy, and isPasswordScaduta and isPasswordReset are spelled with different spacing. A maintainer who adds a rule or reorders two checks has to remember to do it twice. If one copy is missed, a web-service client and an interactive user with the same account state get different answers. The comment on autentica even describes its checks by pointing at the order in autenticaWS, which shows how tightly the two are meant to match.

The second weakness is how the helpers get their data. checkUserName, checkUserPassword, checkProfilo and aggiornaAccessiKO take no account and read the field utente, so they only work after one of the entry points has stored an account there. That coupling to hidden state is only explained in the header comment. It also means one LoginService instance cannot safely serve two logins at once, since the second load replaces the account the first call is still checking. Callers today create a fresh LoginService for every call, so this has not mattered, but nothing in the class says it must be so.

I want one private method that takes the loaded account and the typed password and runs the shared checks in their current order. It returns the esito of the first check that fails, or null when the account passes them all. Each entry point then keeps only what is its own. autenticaWS adds the ServiziWeb check with its OK or UTENTE_NON_AUTORIZZATO outcome. autentica adds the UTENTE_ELIMINATO check and the success branch with the audit row. Returning null for "no objection" fits the file, because a null esito already has a meaning in autenticaWS: it is the state left after an exception, and it is turned into the failure exception. Here, though, the null never reaches risultato. Each caller checks it and decides the next step itself.

I also considered keeping the field and only moving the chain into a method that reads it. That removes the duplication but keeps the hidden dependency, and the helpers would still quietly need a prior load. Another option is to have the shared method fill a LoginRisultato passed in. But the success branch of autentica already sets the result's account and esito in a particular order around the save. Handing back a plain EsitoLogin keeps the shared part free of result bookkeeping and leaves that branch untouched.

So the helpers take the account as a parameter, which checkWsOperation already does. checkUserName receives the possibly null account and still returns whether it is non-null. checkUserPassword compares the converted password with that account's stored password. checkProfilo asks that account's profile. aggiornaAccessiKO increments and saves that account. None of their bodies change apart from where utente comes from, so the NumeroTentativi arithmetic stays exactly as it is. The instance field and its doc comment go away, and the header comment no longer speaks of a shared field. It now says the account is loaded locally and handed to one common chain.

In autenticaWS the account must outlive the try block, because after the OK check the method sets the last-use date, clears the counter and saves it. I therefore declare a local Utenza before the try, initialised to null, and assign it from utenzaDAO.estrai inside. If estrai or any check throws, the catch only logs, the esito stays null and the method throws AutenticationFailureException before it touches the account. So the null initial value is never dereferenced. The success tail reads the local instead of the field, and its text does not change.

In autentica the account is only used inside the try, so a local declared where estraiConStorico is called is enough. The success branch, including Auditingaccessi, the shared Timestamp, setUtente before the save and utenzaDAO.aggiorna with both objects, reads the same name and stays unchanged.

Exception behaviour needs care, because the two paths treat errors differently. The shared method declares throws Exception and catches nothing, so every error surfaces inside the caller's existing try. In autenticaWS it lands in the catch that logs and leaves esito null, which becomes the failure exception as before. In autentica an error from counting a wrong password still reaches the generic catch and is rethrown. If the save inside aggiornaAccessiKO ever raised CalriliaUniqueViolation, it would still meet the same catch that turns it into LOGGATO, because the call is still inside that try. The change does not alter that routing.

Take an account with a modifiable profile, NumeroTentativi at 3, accessiKo at 2 and a wrong password. Today either entry point finds no name problem and no attempt lock, fails the password, and calls aggiornaAccessiKO. Since 2 meets 3-1, that sets bloccoTentativi, moves accessiKo to 3 and saves. autentica then returns KO, and autenticaWS throws the failure exception. After the change the shared method runs that same sequence on the passed account and returns KO. autentica puts KO on the result, and autenticaWS does the same and then throws because the esito is not OK. Counter, lock and outcome are identical.

Now take an account that passes every shared check but has isPasswordReset set and is also marked deleted. Today autentica reaches PASSWORD_RESET before isEliminato and returns PASSWORD_RESET, and autenticaWS reaches PASSWORD_RESET before checkWsOperation and throws. Afterwards the shared method returns PASSWORD_RESET, so neither path reaches its own final check, and the outcomes match. For an account with no flags set whose profile lacks a ServiziWeb function, the shared method returns null. autenticaWS then calls checkWsOperation, gets false and sets UTENTE_NON_AUTORIZZATO, which still ends in the exception.

The edge cases follow from where the null check sits. A missing account makes the shared method return NOACCOUNT before anything touches the account, which matches today's first branch. A non-modifiable profile with a wrong password returns KO without calling aggiornaAccessiKO, as now. An account with several flags set still reports only the first in the fixed order. I keep that order exactly, because the existing tests expect specific esiti for accounts that may carry more than one condition.

The existing tests already pin most outcomes through autentica: NOACCOUNT, KO repeated into MAX_TENTATIVI, PASSWORD_RESET, PASSWORD_BLOCCO_AMMINISTRATIVO, LOGGATO on a repeated session and OK. They should keep passing unchanged. Worth adding are a case that drives the web-service path into KO with a modifiable profile and then checks the stored counter grew by one, proving the shared counting still runs there. Another should reuse a single LoginService instance for two different accounts in a row and confirm each gets its own esito, which the field previously made fragile. No caller-visible result, message or stored value changes.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a user by name and password and turns the outcome into an EsitoLogin value. Both
- * entry points load the account into the shared utente field and then walk the same ordered chain
- * of checks. The private helpers read that field, so they only work after the load. A wrong
- * password on a modifiable profile raises the failure counter and may lock the account.
+ * entry points load the account into a local variable and hand it to one shared, ordered chain of
+ * checks; each then adds only its own final check. The private helpers receive the account they
+ * work on, so no state is kept between calls. A wrong password on a modifiable profile raises the
+ * failure counter and may lock the account.
  * autenticaWS throws on any outcome but OK and also requires the ServiziWeb function, while
  * autentica returns the result and records an audit row with the session id on success.
  */
@@ -31,12 +32,6 @@
 public class LoginService 
 {
 	
-	/**
-	 * Account loaded by the latest autentica or autenticaWS call; a null here is what
-	 * checkUserName reports as no account.
-	 */
-	private Utenza utente = null;
-	
 	UtenzaDAO utenzaDAO;
 	ConfigurazioneDAO configurazioneDAO;
 	
@@ -58,13 +53,13 @@
 	}
 	
 	//---controllo della username digitata---
-	private boolean checkUserName()
+	private boolean checkUserName( Utenza utente )
 	{
 		return ( utente != null );
 	}
 	
 	//---controllo della pwd digitata---
-	private boolean checkUserPassword( String password ) throws Exception
+	private boolean checkUserPassword( Utenza utente, String password ) throws Exception
 	{
 			// The typed password is run through Cripto and the converted text is compared with the
 			// stored value, so the stored password must be kept in the same converted form.
@@ -76,7 +71,7 @@
 	
 	
 	//---controllo il profilo utente---
-	private boolean checkProfilo()
+	private boolean checkProfilo( Utenza utente )
 	{
 		return utente.getProfilo().isValido();
 	}
@@ -86,7 +81,7 @@
 	 * failure moves ko from 0 to 1 and the second from 1 to 2. On the third, ko is 2, which meets
 	 * 3-1, so the account is locked and the counter becomes 3.
 	 */
-	private void aggiornaAccessiKO( ) throws Exception
+	private void aggiornaAccessiKO( Utenza utente ) throws Exception
 	{
 		Parametroconfigurazione parametro = Configurazione.getIstance( ).estrai( "NumeroTentativi" );
 		
@@ -104,8 +99,65 @@
 		utenzaDAO.aggiorna( utente );
 	}
 	
+	/**
+	 * Runs the checks that autentica and autenticaWS share, in their fixed order, on the account
+	 * the caller has just loaded. Returns the esito of the first check that fails, or null when the
+	 * account passes them all, so that the caller can apply its own last check. A null account
+	 * gives NOACCOUNT without anything else being read or saved.
+	 */
+	private EsitoLogin verificaComune( Utenza utente, String password ) throws Exception
+	{
+		EsitoLogin esito = null;
+		
+		//---controllo se l'account esiste---
+		if ( ! checkUserName( utente ) )
+		{
+			esito = EsitoLogin.NOACCOUNT;
+		}
+		//---controllo il numeri dei tentativi---
+		else if (  utente.isBloccoTentativi()  )
+		{
+			esito = EsitoLogin.MAX_TENTATIVI;
+		}
+		//---controllo la correttezza della pwd---
+		else if ( ! checkUserPassword( utente, password ) )
+		{
+			// Failures only count against profiles marked modifiable; other profiles get KO
+			// with no counter change and no lock.
+			if (  utente.getProfilo().isModificabile( ) )
+				aggiornaAccessiKO( utente );
+			
+			esito = EsitoLogin.KO;
+		}
+		else if ( ! checkProfilo( utente ) )
+		{
+			esito = EsitoLogin.PROFILO_NON_VALIDO;
+		}
+		else if ( utente.isBloccoAmministrativo( ) )
+		{
+			esito = EsitoLogin.PASSWORD_BLOCCO_AMMINISTRATIVO;
+		}
+		else if ( utente.isBloccoTemporale( ) )
+		{
+			esito = EsitoLogin.SCADUTO_PER_INUTILIZZO;
+		}
+		else if ( utente.isPasswordScaduta( ) )
+		{
+			esito = EsitoLogin.PASSWORD_SCADUTA;
+		}
+		else if ( utente.isPasswordReset( ) )
+		{
+			esito = EsitoLogin.PASSWORD_RESET;
+		}
+		
+		return esito;
+	}
+	
 	public void autenticaWS( String username, String password ) throws AutenticationFailureException
 	{
+		// Stays null if loading or checking fails; in that case the method throws before using it.
+		Utenza utente = null;
+		
 		LoginRisultato risultato = new LoginRisultato( ); 
 		
 		try 
@@ -113,45 +165,13 @@
 						
 			utente  = utenzaDAO.estrai( username );
 		
-			//---controllo se l'account esiste---
-			if ( ! checkUserName( ) )
-			{
-				risultato.setEsito( EsitoLogin.NOACCOUNT );
-			}
-			//---controllo il numeri dei tentativi---
-			else if (  utente.isBloccoTentativi()  )
-			{
-				risultato.setEsito( EsitoLogin.MAX_TENTATIVI );
-			}
-			//---controllo la correttezza della pwd---
-			else if ( ! checkUserPassword( password ) )
-			{
-				// Failures only count against profiles marked modifiable; other profiles get KO
-				// with no counter change and no lock.
-				if (  utente.getProfilo().isModificabile( ) )
-					aggiornaAccessiKO( );
-				
-				risultato.setEsito( EsitoLogin.KO );
-			}
-			else if ( ! checkProfilo( ) )
-			{
-				risultato.setEsito( EsitoLogin.PROFILO_NON_VALIDO );	
-			}
-			else if ( utente.isBloccoAmministrativo( ) )
-			{
-				risultato.setEsito( EsitoLogin.PASSWORD_BLOCCO_AMMINISTRATIVO );					
-			}
-			else if ( utente.isBloccoTemporale( ) )
-			{
-				risultato.setEsito( EsitoLogin.SCADUTO_PER_INUTILIZZO );				
-			}
-			else if ( utente.isPasswordScaduta() )
-			{
-				risultato.setEsito( EsitoLogin.PASSWORD_SCADUTA );
-			}
-			else if ( utente.isPasswordReset( ) )
-			{
-				risultato.setEsito( EsitoLogin.PASSWORD_RESET );
+			EsitoLogin esito = verificaComune( utente, password );
+			
+			// The shared checks decide first; only an account that passes them all is
+			// checked for the ServiziWeb function.
+			if ( esito != null )
+			{
+				risultato.setEsito( esito );
 			}
 			else if ( checkWsOperation( utente ) )
 			{
@@ -237,52 +257,15 @@
 		try 
 		{
 						
-			// Loads the account with estraiConStorico rather than estrai; the checks then follow
-			// the order of autenticaWS up to the password-reset case, and the deleted-account case
-			// comes next.
-			utente  = utenzaDAO.estraiConStorico( username );
-						
-	
-			//---controllo se l'account esiste---
-			if ( ! checkUserName( ) )
-			{
-				risultato.setEsito( EsitoLogin.NOACCOUNT );
-			}
-			//---controllo il numeri dei tentativi---
-			else if (  utente.isBloccoTentativi()  )
-			{
-				risultato.setEsito( EsitoLogin.MAX_TENTATIVI );
-			}
-			//---controllo la correttezza della pwd---
-			
-			else if ( ! checkUserPassword( password ) )
-			{
-				if (  utente.getProfilo().isModificabile( ) )
-					aggiornaAccessiKO( );
-				
-				risultato.setEsito( EsitoLogin.KO );
-
-
-	    	}
-			else if ( ! checkProfilo( ) )
-			{
-				risultato.setEsito( EsitoLogin.PROFILO_NON_VALIDO );	
-			}
-			else if ( utente.isBloccoAmministrativo( ) )
-			{
-				risultato.setEsito( EsitoLogin.PASSWORD_BLOCCO_AMMINISTRATIVO );					
-			}
-			else if ( utente.isBloccoTemporale( ) )
-			{
-				risultato.setEsito( EsitoLogin.SCADUTO_PER_INUTILIZZO );				
-			}
-			else if ( utente.isPasswordScaduta()  )
-			{
-				risultato.setEsito( EsitoLogin.PASSWORD_SCADUTA );
-			}
-			else if ( utente.isPasswordReset()  )
-			{
-				risultato.setEsito( EsitoLogin.PASSWORD_RESET );
+			// Loads the account with estraiConStorico rather than estrai; the shared checks run
+			// first, and the deleted-account case comes after them.
+			Utenza utente  = utenzaDAO.estraiConStorico( username );
+			
+			EsitoLogin esito = verificaComune( utente, password );
+			
+			if ( esito != null )
+			{
+				risultato.setEsito( esito );
 			}
 			else if ( utente.isEliminato( ) )
 			{
